The weight confirmation dialog closes as soon as one dish's quantity is accepted. A table often has several weighable dishes, so staff must reopen the dialog from the table menu for each one, and the list they get back starts from the first row again. Keep the dialog open after a successful confirmation and drop the confirmed dish from the list, so the user can work through the remaining dishes and see how many are left. Close it automatically once nothing remains. If at least one dish was confirmed, leaving by cancel or back should report success to the caller.

Today the confirm path ends in `confirmTableFoodQtyCallback`. On success it waits for the two-second message. It then calls `setResult(RESULT_OK, intent)` and `finish()` on the UI thread. Only one dish is handled per visit. The list in `foodList` comes from `getTableSaleListCallback`, which keeps items whose `canChengZhong()` is true. Nothing stops a dish that was just confirmed from appearing again if the user reopens the screen. With three weighable dishes A, B and C, confirming A closes the dialog. The user then goes back through the table menu, waits for another table sale request, picks B, and repeats. That is the awkwardness I want to remove.

The wanted behaviour is a loop inside one visit. After a successful submit, the confirmed dish leaves the list and the dialog stays open on the next row. The title shows how many dishes are still waiting. When the list is empty after at least one confirmation, the dialog closes with `RESULT_OK`, as today. I also need to decide what cancel and back mean once something has been confirmed. At the moment both always return `RESULT_CANCELED`, through the cancel button's listener and through `isBackAllowed`. Once the server has accepted a quantity, reporting "cancelled" would be wrong. The caller probably refreshes the table only on `RESULT_OK`, so it would miss a real change. Both exits should therefore go through one helper, `finishWithResult`. It returns `RESULT_OK` when anything was confirmed this visit and `RESULT_CANCELED` otherwise. A visit where nothing was confirmed behaves exactly as before.

To know which dishes were confirmed, I keep a set of keys built from the item's PLU number and item sequence. `submitConfirmedQty` already sends exactly those two values to identify the row, so they are the natural identity. I build the key with string concatenation, `"" + getPluNo() + "|" + getItemSeq()`. That way I do not have to assume the types the two getters return. The separator keeps a PLU of "1" with sequence "23" distinct from "12" with "3".

The key has to be captured when the submit starts, not when the answer arrives. The request goes out for `foodList.get(selectedIndex)` at submit time. In principle the user could tap another row while the loading indicator shows. Reading `selectedIndex` again in the callback could then mark the wrong dish. So `submitConfirmedQty` stores the key in `pendingKey`. The success callback copies it into a local and clears the field, so a second answer could never reuse a stale key. On failure the key stays unused, and the next submit overwrites it. That matches the current failure behaviour: the message shows for two seconds and the user can retry.

One option is to reload the table sale list after each success and trust the server to stop reporting the dish as weighable. I don't rely on that alone. Whether `canChengZhong()` turns false after a confirmation is probably a server rule that I have not checked. If it does not, the dialog would never empty and never close on its own. So the success path first removes confirmed dishes from the current `foodList` locally through `removeConfirmed` and refreshes the list at once. If nothing is left, it finishes straight away without another request. Otherwise it calls `requestTableSaleList` to pick up any other changes to the bill. The predicate in `getTableSaleListCallback` now also rejects dishes whose key is in the set. The reloaded list therefore stays consistent with what the user confirmed, whatever the server says about the flag.

The local trimming also covers a failed reload. `getTableSaleListCallback` on failure only shows the message and returns. Because the confirmed dish was already dropped locally before the reload was asked for, the list the user sees is still correct. I don't need a separate failure branch.

Threading needs a little care. The success continuation already runs inside `runOnUiThread`, so the set is changed only there. The filter predicate in `getTableSaleListCallback` reads the set on whatever thread the presenter calls back on. However, the reload request is only issued after the set was changed, so the read happens strictly after the write in the request chain. A plain `HashSet` is enough, and I add the `HashSet` and `Set` imports. The refresh and the "empty, so finish" check stay in the existing `runOnUiThread` lambda of that callback.

`selectedIndex` needs clamping. Today it is only moved by taps, and a new list never shrinks under it within a visit because the visit ends. Now the list shrinks. If C at index 2 of A, B, C is confirmed, the next list has two rows, and index 2 would point past the end. `refreshFoodList` clamps the index to `size - 1`, then to no less than 0. It pushes the value into the adapter with `updateSelectedIndex` before `updateDataSource`, so the highlight and the field keep moving together, as `initFoodList` requires. With an empty list the index becomes 0. The existing bounds checks in `confirmByQty` and `confirmByScan` still catch that and show `tb_return_no_food`.

Two examples. With A, B, C and the first row selected, confirming A today closes the dialog with `RESULT_OK`. With the new lines, A is removed, B and C remain, and `selectedIndex` stays 0, which is now B. The title reads the original title followed by "(2)". Confirming B and then C leaves the list empty, and the dialog finishes with `RESULT_OK` without a further request. In the second example the user confirms A and then presses cancel. The caller gets `RESULT_OK`, where today no path could confirm something and then report cancellation.

For the title I avoid new string resources. `updateTitle` formats the existing title with the remaining count using `Locale.CHINA`, as `handleBarcode` already does, and wraps the title in `StringUtils.notNullString` in case the extra was missing. It runs from `refreshFoodList`, so the count appears once the first load finishes and updates after every change. Before the first load the plain title set in `onCreate` remains. A user does see this difference: the count now shows from the first load on.

A table with no weighable dishes at all keeps today's behaviour. The finish-on-empty check in `getTableSaleListCallback` requires a non-empty confirmed set. The first empty load therefore does not close the dialog. The user still sees the empty list and gets `tb_return_no_food` on pressing confirm.

Several comments become false and need mending. The header says a successful submit closes the screen. The `foodList` comment says the list holds only weighable items. The `selectedIndex` comment only mentions the starting value and the bounds checks. The back comment promises an explicit `RESULT_CANCELED`. The comment in the confirm callback talks about finishing steps. `handleBarcode`, `onActivityResult` and the scan event path need no change: they all end in `submitConfirmedQty`, which now records the pending key.

A test should pin down the following. With two weighable dishes, confirming the first leaves the activity open with one row, and that row is selected. Confirming the second finishes with `RESULT_OK`. Cancel after one confirmation returns `RESULT_OK`, and cancel without any returns `RESULT_CANCELED`. A failed submit leaves the list unchanged. A server reload that still reports a confirmed dish as weighable does not bring it back. The existing test that opens the dialog from the table menu still gets the same activity and can drive these steps.

@@ -4,8 +4,10 @@
  * the callback keeps only items whose canChengZhong is true before showing them in the list.
  * Pressing confirm loads the menu client setting once, and its HaveUnWeightOtBcp flag picks
  * scanning (request 10, answered through a CaptureEvent) or typed entry (request 11). Both paths
- * end in submitConfirmedQty for the row in selectedIndex, and a successful submit closes the
- * screen with RESULT_OK.
+ * end in submitConfirmedQty for the row in selectedIndex. A successful submit drops that row from
+ * the list and keeps the screen open for the remaining weighable items; once none are left the
+ * screen closes with RESULT_OK. Cancel and back also report RESULT_OK when at least one quantity
+ * was confirmed during the visit, and RESULT_CANCELED otherwise.
  */
 package com.telvebex.fwyzl.activity;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +62,9 @@
 		implements ClientSettingCallback {
 	@Override
 	protected boolean isBackAllowed() {
-		// Back closes the dialog with a cancel result so the caller sees an explicit
-		// RESULT_CANCELED.
-		setResult(RESULT_CANCELED, new Intent());
-		finish();
+		// Back closes the dialog; the caller sees RESULT_OK if at least one quantity was confirmed
+		// during this visit, otherwise an explicit RESULT_CANCELED.
+		finishWithResult();
 		return false;
 	}
 
@@ -78,7 +81,8 @@
 	private String title;
 	/**
 	 * Replaced wholesale by the filtered list from getTableSaleListCallback, so it holds only
-	 * weighable items.
+	 * weighable items that have not been confirmed during this visit; a successful submit also
+	 * trims it locally before the reload returns.
 	 */
 	private List foodList = new ArrayList<>();
 
@@ -86,9 +90,22 @@
 
 	/**
 	 * Starts at 0, so the first row counts as selected once the list loads; the bounds checks in
-	 * confirmByQty and confirmByScan catch an empty list.
+	 * confirmByQty and confirmByScan catch an empty list. Every refresh clamps it to the new list
+	 * so it never points past the end after a confirmed row is dropped.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Keys of the items confirmed during this visit. They are left out of every reload so the list
+	 * shrinks as the user works through it. Only changed on the UI thread, before the reload that
+	 * reads it is requested.
+	 */
+	private final Set<String> confirmedKeys = new HashSet<>();
+	/**
+	 * Key of the item whose quantity is being submitted; it joins confirmedKeys once the server
+	 * accepts the quantity.
+	 */
+	private String pendingKey;
 
 	private ClientSettingPresenter presenter;
 	/**
@@ -135,6 +152,45 @@
 		title = getIntent().getStringExtra("title");
 	}
 	/*
+	 * 标题显示剩余待确认数量
+	 */
+	private void updateTitle() {
+		((TextView) findViewById(R.id.tvTitle)).setText(
+				String.format(Locale.CHINA, "%s(%d)",
+						StringUtils.notNullString(title),
+						foodList.size()));
+	}
+	/*
+	 * 菜品唯一标识：与提交时使用的PLU编号和序号一致
+	 */
+	private String keyOf(BillItem item) {
+		return "" + item.getPluNo() + "|" + item.getItemSeq();
+	}
+	/*
+	 * 去掉本次已确认的菜品
+	 */
+	private List removeConfirmed(List source) {
+		List remaining = new ArrayList<>();
+		if (null == source) {
+			return remaining;
+		}
+		for (Object o : source) {
+			BillItem item = (BillItem) o;
+			if (!confirmedKeys.contains(keyOf(item))) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+	/*
+	 * 关闭窗口：本次有确认过的菜品则返回成功
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		setResult(confirmedKeys.isEmpty() ? RESULT_CANCELED : RESULT_OK, intent);
+		finish();
+	}
+	/*
 	 * 初始化网络请求
 	 */
 	private void initPresenter(){
@@ -179,8 +235,18 @@
 	 * 刷新菜品列表
 	 */
 	private void refreshFoodList() {
+		// The list may have shrunk, so the selection is pulled back inside it before the adapter
+		// redraws.
+		if (selectedIndex >= foodList.size()) {
+			selectedIndex = foodList.size() - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		adapter.updateSelectedIndex(selectedIndex);
 		adapter.updateDataSource(foodList);
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	private void confirmByQty() {
@@ -225,6 +291,9 @@
 	}
 	private void submitConfirmedQty(String qty) {
 		showLoading();
+		// Remembers which item is being confirmed, so a later change of selection cannot mark the
+		// wrong row once the answer arrives.
+		pendingKey = keyOf((BillItem) foodList.get(selectedIndex));
 		// Sends the chosen item's PLU number and item sequence with the quantity, using whatever
 		// row is selected at submit time.
 		tablePresenter.confirmTableFoodQty(backEnabled, getAppConfig().DogNo, getAppConfig().DogPwd,
@@ -286,17 +355,30 @@
 			hideLoading(message, 2000L);
 			return;
 		}
+		final String key = pendingKey;
+		pendingKey = null;
 		hideLoading(message, 2000L, new Action() {
 			@Override
 			public void doAction() {
-				// The finishing steps run on the UI thread because the loading callback gives no
+				// The follow-up steps run on the UI thread because the loading callback gives no
 				// such guarantee.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
+						if (null != key) {
+							confirmedKeys.add(key);
+						}
+						// The confirmed item leaves the list at once, so the screen stays right
+						// even if the reload below fails.
+						foodList = removeConfirmed(foodList);
+						refreshFoodList();
+						if (foodList.isEmpty()) {
+							finishWithResult();
+							return;
+						}
+						// Picks up any other changes to the bill while the user carries on with
+						// the remaining items.
+						requestTableSaleList();
 					}
 				});
 			}
@@ -320,11 +402,16 @@
 				new IParseBillListPredicate() {
 					@Override
 					public boolean add(BillItem billItem, FoodCate cate, FoodCate sideCate) {
-						return billItem.canChengZhong();
+						return billItem.canChengZhong()
+								&& !confirmedKeys.contains(keyOf(billItem));
 					}
 				});
 		runOnUiThread(()->{
 			TableConfirmQtyActivity.this.refreshFoodList();
+			// Everything weighable has been confirmed during this visit, so the screen closes.
+			if (foodList.isEmpty() && !confirmedKeys.isEmpty()) {
+				TableConfirmQtyActivity.this.finishWithResult();
+			}
 		});
 	}
 	@Override
@@ -355,9 +442,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						setResult(RESULT_CANCELED, intent);
-						finish();
+						finishWithResult();
 					}
 				});
 		findViewById(R.id.btnManualConfirm).setOnClickListener(
